Building an IconTextButton or a kind 3 dialog-style call today means using the seven-argument Object constructor. Callers must remember which slot each argument goes in and which int is the target kind. A mistake compiles cleanly and only fails later, with a ClassCastException or the wrong composable. Kind 3 is the worst case, because its slot layout is inverted. Both kinds should get typed construction, as kinds 0, 4 and 7 already have.

Kinds 0, 4 and 7 each have a constructor whose parameter types match the composable their branch calls. Those constructors store each argument in the slot invoke later reads, and they fix kind themselves. Kinds 1, 2, 3, 5 and 6 can only be built through the generic constructor. It takes four Objects and three ints, and its int named kind goes into flags while targetKind picks the branch. Nothing stops a caller from putting a String where invoke expects an m1.c_2, or from swapping the last two ints. Such an error is only found when the lambda runs. A wrong targetKind may also fall into the default branch and try to render CyraVanContent.

Kinds 5 and 3 are the cases I want to cover. Case 5 calls IconTextButton with modifier, data, callback and listener in that order. That is easy to type. Case 3 is the trap: data holds a Function0 and listener holds the X0.a_2 content, unlike the other branches. A typed constructor whose parameters follow the argument order of Z1.i_2.a (a t_2, a Function0, a Z1.u_2, then an X0.a_2) removes the need to remember that layout. I am not adding a typed constructor for kind 6 yet. Its natural signature, a p_2, PortState, Function0, Function0 and two ints, differs from the kind 7 constructor only in the second parameter. Any caller that passes a null literal there would stop compiling because of ambiguity, so it needs more thought.

The new constructors have six parameters, like the other typed ones. I checked their signatures against the existing six-parameter constructors. The kind 3 constructor starts with a t_2 where the others take p_2 or I_2. The kind 5 constructor has a String third parameter where kind 7 has a Function0. Existing calls therefore resolve as before, except a kind 7 call that passes null literals as both its second and third arguments, which becomes ambiguous. The ints keep the generic constructor's meaning: index is the value ORed with 1 before P0.d_2.i0, and flags is passed unchanged as the trailing argument. The generic constructor stays as it is. Callers using it for kinds 3 and 5 keep working. Its comment claims it is the only way to reach 3 and 5, so I am correcting that, and the class comment should say which kinds have typed constructors.

Take an example. Today new CompositeLambda(mod, icon, "Save", onClick, 6, 0, 5) renders IconTextButton with changed from P0.d_2.i0(7) and trailing 0. With the new constructor, new CompositeLambda(mod, icon, "Save", onClick, 6, 0) produces the same fields and the same call. Passing icon and "Save" in swapped positions no longer compiles. Passing 7 instead of the trailing 5 in the generic form would have routed to the default branch and failed casting "Save" to q_2. For kind 3, new CompositeLambda(t, onAction, options, content, 2, 1) stores onAction in data and content in listener. Z1.i_2.a then gets P0.d_2.i0(3) and 1.

A test should build both forms for kinds 3 and 5 and check that kind, modifier, data, callback, listener, index and flags match field for field. It should also check that invoke with a Composer and a Number returns Unit.INSTANCE.

@@ -53,7 +53,8 @@
 /**
  * kind selects one of eight composables. The generic constructor can set any kind, and values
  * outside 0 to 6 run CyraVanContent. Fields are reused, so each cast in invoke must match what
- * was stored.
+ * was stored. Kinds 0, 3, 4, 5 and 7 have typed constructors that place each argument in the
+ * slot its branch reads; kinds 1, 2 and 6 still need the generic constructor.
  */
 public final class CompositeLambda extends q_2 implements Function2 {
     /**
@@ -121,8 +122,38 @@
     }
 
     /**
-     * Only this constructor reaches kinds 1, 2, 3, 5 and 6. Its parameter named kind is stored in
-     * flags, and targetKind selects the branch. For example, targetKind 5 with an m1.c_2 in data,
+     * Always kind 3. The Function0 goes to data and the content to listener, the slots case 3
+     * reads them from.
+     */
+    public CompositeLambda(t_2 modifier, Function0 onAction, Z1.u_2 options, X0.a_2 content, int index, int flags) {
+        super(2);
+        this.kind = 3;
+        this.modifier = modifier;
+        this.data = onAction;
+        this.callback = options;
+        this.listener = content;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Always kind 5, the IconTextButton branch.
+     */
+    public CompositeLambda(p_2 modifier, m1.c_2 icon, String label, Function0 onClick, int index, int flags) {
+        super(2);
+        this.kind = 5;
+        this.modifier = modifier;
+        this.data = icon;
+        this.callback = label;
+        this.listener = onClick;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Only this constructor reaches kinds 1, 2 and 6, and it can still build kinds 3 and 5. Its
+     * parameter named kind is stored in flags, and targetKind selects the branch. For example,
+     * targetKind 5 with an m1.c_2 in data,
      * a String in callback and a Function0 in listener renders IconTextButton.
      */
     public CompositeLambda(Object modifier, Object data, Object callback, Object listener, int index, int kind, int targetKind) {
